The machinery list always shows every machine it is given. An owner with a long list has to scroll to find one machine, even when they know its name, type or region. Let the screen pass search text to the list adapter, so that only machines matching every typed word remain, ignoring case. A word may match any text the row displays, but must not match a region the row hides. Clearing the text brings all machines back. The assigned list must stay intact, and a screen that never searches should behave as it does today.

The adapter has a single list, `items`, and uses it for two purposes. It is what the screen assigns, and it is also what the rows are read from: `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`. There is no step between the two where a machine could be left out. A screen that wants to narrow the rows today has to keep its own full copy and assign a shortened list, and it must repeat that work every time the data or the search text changes.

I want the adapter to hold the full list and the displayed list separately. `items` stays public and keeps meaning exactly what was assigned, so reading it back during a search still gives every machine. A private `shownItems` becomes the source for both the count and the binding. Those two must switch together, because a count taken from one list and rows taken from the other would bind the wrong machine or index past the end.

The search text becomes a public property, `filterText`, next to `items`, rather than a constructor parameter. The text changes while the list is on screen, and `MachineryListFragment` creates its adapter once, lazily, with only a listener. That construction has to keep compiling and behaving as before. The default is an empty string, which means no filtering.

Filtering in the screen is the obvious alternative, but the adapter is the better owner because it knows what a row displays. The region is the important case. `txtRegion` is visible only when `hasLocation` is true and `nowLocation` is not empty, so a machine can carry a place name that the user never sees. If the search looked at `nowLocation` directly, such a machine would appear in the results with no visible reason. I therefore put the rule into one helper, `shownRegion`, which returns `nowLocation` for a located machine and an empty string otherwise, and use it in both the binding and the search.

That slightly changes what `bind` writes. For a machine without a location, `txtRegion` now receives an empty string instead of the hidden `nowLocation`. The view is not visible in that case under either version, so the row looks the same. For a located machine, the text and the visibility are the same as now.

Take two machines. The first is named "Tractor A", has `hasLocation` true and `nowLocation` "North field". The second is named "Harvester", has `hasLocation` false and the same `nowLocation`. Today `getItemCount` returns 2 and the screen has no way to ask the adapter for less. With `filterText` set to "north", the count becomes 1 and position 0 binds "Tractor A", because the harvester's region is hidden. With "NORTH tractor" the result is the same, since each word is found in some text of the first machine and case is ignored. With "north harvester" the count is 0, assuming that neither machine's type or description contains the missing words.

I split the text on whitespace and require every word to match somewhere, instead of searching for the whole phrase. A phrase match would fail on "north tractor", because the name and the region are separate texts. Blank input gives no words and therefore shows everything. The setter compares the new words with the previous ones, so typing a trailing space does not trigger a redraw. The name, type and description go through `listOfNotNull`, so an absent value simply does not take part in the match.

Assigning `items` during a search has to apply the current words to the new list, so both setters go through `updateShownItems`. It still ends in `notifyDataSetChanged()`, so each assignment of `items` redraws all rows as it does today. When there are no words, `shownItems` is the same list instance as `items`, not a copy. This matters if some caller changes its list in place and notifies the adapter itself: without a search, the rows keep following that list. During a search the result is a snapshot, and such a caller would have to assign `items` again. The click handlers capture the bound `item` rather than a position, so a tap on a filtered row still reports the right machine.

Tests should pin down the count and the bound machine for a matching word, for several words spread over different texts, for different case and for blank input. One test should use a machine with `hasLocation` false and a matching `nowLocation`, and expect it to be left out. Another should assign a new list while a search is active, then clear the text and expect the full new list in its assigned order. `items` should return the complete list throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds machinery entries to list rows, loads each row's picture with Picasso and forwards tap,
- * long press and location-button clicks to an optional listener. Replacing items redraws the whole
- * list.
+ * long press and location-button clicks to an optional listener. An optional filter text narrows the
+ * rows to the machines whose displayed texts match it. Replacing items or changing the filter redraws
+ * the whole list.
  */
 package com.milania.talentmatch.machineowner.setting.machinery
 
@@ -50,8 +51,9 @@
             binding.butLocation.visibility = if (item.hasLocation) View.VISIBLE else View.GONE
             // The region text shows only for machines that have a location and a non-empty place
             // name.
-            binding.txtRegion.isVisible = item.hasLocation && item.nowLocation.isNotEmpty()
-            binding.txtRegion.text = item.nowLocation
+            val region = shownRegion(item)
+            binding.txtRegion.isVisible = region.isNotEmpty()
+            binding.txtRegion.text = region
 
             // With a null listener, all three click handlers do nothing.
             itemView.setOnClickListener { listener?.showMachineryDetail(item) }
@@ -68,9 +70,28 @@
     var items: List<AGMachineList> = emptyList()
         set(value) {
             field = value
-            // Every assignment redraws all rows, with no per-item diffing.
-            notifyDataSetChanged()
+            updateShownItems()
         }
+
+    /**
+     * Search text that narrows the rows. A machine stays in the list when each word is found, ignoring
+     * case, in its name, type, description or displayed region. Blank text shows every machine.
+     * [items] always keeps the full list.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Extra spaces do not change the result, so they need no redraw.
+            if (words == filterWords) return
+            filterWords = words
+            updateShownItems()
+        }
+
+    private var filterWords: List<String> = emptyList()
+
+    // The machines that currently have a row, in the order of items.
+    private var shownItems: List<AGMachineList> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val inflater = LayoutInflater.from(parent.context)
@@ -79,10 +100,32 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(shownItems[position])
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
+    }
+
+    private fun updateShownItems() {
+        // Without a filter the rows read the assigned list itself, not a copy of it.
+        shownItems = if (filterWords.isEmpty()) items else items.filter { matchesFilter(it) }
+        // Every call redraws all rows, with no per-item diffing.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: AGMachineList): Boolean {
+        val texts = listOfNotNull(
+            item.machineName,
+            item.machineTypeName,
+            item.description,
+            shownRegion(item),
+        )
+        return filterWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // Shared by the row and the filter, so that a search never matches a region the row hides.
+    private fun shownRegion(item: AGMachineList): String {
+        return if (item.hasLocation) item.nowLocation else ""
     }
 }
